GetUsersRe repeats itself more than a struct this small should. Its type number 2672 is written out in every constructor and again in cast, and each constructor repeats the same setup by hand. The type checks in cast and init are buried in nested conditions that take longer to read than the rule they express. Anyone changing the setup or the type number has to find every copy. Please tidy the class so that each fact is stated once and each check reads directly. Results, exceptions, message text and JSON output must stay exactly as they are.

The three constructors all do the same opening work: they set _T to 2672, set _CL to the same string and assign a new ArrayList to users. The two that take JSON then call init, and the only real difference between them is whether noCheck comes from the caller or is left at Java's default. The number 2672 appears a fourth time as a literal inside cast. Nothing ties these copies together, so a change to one that misses another would compile quietly and produce a struct whose _T disagrees with what cast accepts.

The natural answer is constructor chaining. The no-argument constructor already holds the complete setup, so the two-argument one can begin with this(), store its noCheck and call init. The one-argument constructor then only has to delegate with false. I keep the explicit noCheck = false in the no-argument constructor, since it is harmless and states the default where the setup lives.

Order matters here, because init reads noCheck and _T and appends to users. With chaining, this() has finished before the assignment of noCheck, and that assignment still comes before init, so init finds the same state it finds today. The alternative is to move the setup into field initialisers, but _T and _CL are not declared next to noCheck and users and are probably inherited from ApiStruct, so they would need an initialiser block anyway. Chaining is plainer.

After chaining, the class name string occurs once and needs no constant. The type number is still needed in two places, the no-argument constructor and the static cast, and cast has no instance from which to read _T. A private static constant covers both and adds nothing to what other classes can use. init goes on comparing against this._T, as it does now, so the check still follows the instance's own value.

In cast, the present code nests three conditions and has two separate return null statements. The rule is simply that a non-null object whose _t is 2672 gets built and everything else gives null. The has test can go, because optInt returns 0 for an absent key and 0 is not 2672. I want a short comment saying so, since a reader may otherwise wonder where the missing-key case went. For {"_t": 5, "users": []} the present code reads 5, fails the comparison and returns null; the flattened condition sees 5 != 2672 and returns null too. For {"users": []} today's code falls out of the has test to the last return null, and the new one compares 0 and returns null.

The check in init looks similar but must not lose its has test. There, a missing _t is accepted and does not count as a mismatch, so dropping has would turn {"users": []} into an exception. I therefore fold the three conditions into one joined by &&, in the same order: noCheck off, key present, value different. With {"_t": 5} and noCheck false, both forms throw "Undefined type 2672; Check your API SDK version!!!". With noCheck true, neither form looks at _t at all. This difference between cast and init is also why I do not pull out a shared helper: it would need a flag for the missing-key case and would be harder to follow than two short conditions.

The guard on users has a redundancy of its own. It asks has and then isNull, and the comment above it says both are needed. In org.json, isNull already returns true when the key is absent as well as when the value is an explicit JSON null, so !isNull alone skips exactly the same inputs. The comment has to change along with the condition, because its claim would otherwise contradict the code. A users value that is present but not an array still makes optJSONArray return null and fails at array.length(), as it does today; changing that would alter behaviour and does not belong in a tidy-up.

In toJSON the loop uses its index only to fetch the element, so a for-each over users says the same thing with less. The order is unchanged, and an empty list still gives an empty array under users. A null element would fail on toJSON() in either form. The loop in init stays indexed, because there the index goes to optJSONObject.

The comment on noCheck also needs care. It says the single-argument constructor never assigns the field and relies on Java's default, which stops being true once that constructor passes false along. GetUsers builds this struct with new GetUsersRe(json), so that constructor must keep its signature and leave the type check on, and it does both.

A test should pin down the cases where the two checks differ. cast should return null for null, for a missing _t and for _t of 5, and an instance for 2672. The one-argument constructor should accept a missing _t and throw the exact message for 5, while the two-argument one with true should accept 5. An absent users key and an explicit null should both leave an empty list, and toJSON on such an object should write _t as 2672 and users as [].

@@ -18,8 +18,13 @@
 public class GetUsersRe extends ApiStruct {
 
     /**
-     * The single-argument constructor never assigns this, so it keeps Java's default of false and
-     * the type check stays on.
+     * Value of _t that marks this struct.
+     */
+    private static final int TYPE = 2672;
+
+    /**
+     * True turns off the type check in init. The single-argument constructor passes false, so the
+     * check stays on there.
      */
     public boolean noCheck;
     /**
@@ -29,24 +34,19 @@
 
     public GetUsersRe() {
         noCheck = false;
-        _T = 2672;
+        _T = TYPE;
         _CL = "Special\\Zilenakotni__GetUsersRe";
         users = new ArrayList<>();
     }
 
     public GetUsersRe(JSONObject json, boolean noCheck) throws Exception {
-        _T = 2672;
-        _CL = "Special\\Zilenakotni__GetUsersRe";
+        this();
         this.noCheck = noCheck;
-        users = new ArrayList<>();
         init(json);
     }
 
     public GetUsersRe(JSONObject json) throws Exception {
-        _T = 2672;
-        _CL = "Special\\Zilenakotni__GetUsersRe";
-        users = new ArrayList<>();
-        init(json);
+        this(json, false);
     }
 
     /**
@@ -54,16 +54,11 @@
      * struct, using the checked constructor.
      */
     public static GetUsersRe cast(JSONObject json) throws Exception {
-        if (json != null) {
-            if (json.has("_t")) {
-                int type = json.optInt("_t");
-                if (type == 2672) {
-                    return new GetUsersRe(json);
-                }
-                return null;
-            }
+        // A missing _t reads as 0 and so never matches.
+        if (json == null || json.optInt("_t") != TYPE) {
+            return null;
         }
-        return null;
+        return new GetUsersRe(json);
     }
 
     /**
@@ -73,17 +68,12 @@
         if (json == null) {
             return;
         }
-        if (!noCheck) {
-            if (json.has("_t")) {
-                int type = json.optInt("_t");
-                if (type != this._T) {
-                    throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-                }
-            }
+        if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        // Both checks are needed: a missing key and an explicit JSON null each skip parsing and
-        // leave the list as it was.
-        if (json.has("users") && !json.isNull("users")) {
+        // isNull is true for a missing key as well as for an explicit JSON null, so either one
+        // skips parsing and leaves the list as it was.
+        if (!json.isNull("users")) {
             JSONArray array = json.optJSONArray("users");
             for (int i = 0; i < array.length(); i++) {
                 // Whatever User.cast returns is added unchanged, in array order. Because init
@@ -100,8 +90,8 @@
         json.put("_t", _T);
         // An empty list still writes "users" as [], never leaving the key out.
         JSONArray array = new JSONArray();
-        for (int i = 0; i < users.size(); i++) {
-            array.put(users.get(i).toJSON());
+        for (User user : users) {
+            array.put(user.toJSON());
         }
         json.put("users", array);
 
